Once the file scanner thread has started, there is no way to stop it early. If the screen that started it is closed, or the user wants to rescan, the worker keeps going. It checks every root's bluetooth and Download folders and every row of the app-folder table for every root, and keeps posting file events that nobody may want. The scan should end promptly when the thread is interrupted in the usual Java way. Subscribers should still get the completion event so they know no more results are coming.

Right now run calls scanBluetoothDirectory, scanDownloadDirectory and scanAppDirectories one after another and then posts a ScanCompleteEvent. None of these loops looks at anything except the file system. Interrupting the thread changes nothing: the java.io calls used here (exists, isDirectory, listFiles, lastModified, length) do not respond to interruption. The per-app scan alone does an existence check for every table row under every root, and the table runs to a couple of hundred rows. A caller that gives up on the scan still has to wait for all of that, and meanwhile it receives a stream of InfoHolder events it has no use for.

The natural control for a Thread subclass is Thread.interrupt. The scanner already extends Thread, and the activity creates it with new FileScanner(this), so the caller already holds the thread object and can interrupt it without any new API. A separate public cancel method with its own volatile flag would do the same job and add a name callers would have to learn. Interruption is also what a caller would reach for first. So I check isInterrupted() at the points where the loops advance.

I use isInterrupted() rather than Thread.interrupted() on purpose. It does not clear the flag. Once one scan returns early, the later scans in run see the same flag at their first check and return at once. No extra state has to travel between the three methods.

The checks go in two kinds of places. In scanBluetoothDirectory and scanDownloadDirectory there is one check per root, before the folder is probed, and one per listed file, before the extension test and the add call. In scanAppDirectories there is one check per table row, before the existence check, and one per listed file inside that row. The per-file checks matter because for package files the add methods call DisplayUtils.getApkName, which probably parses the package and can be the slowest step. A folder full of packages should not keep the thread busy after an interrupt. I cannot make an add call already in progress stop part way, so at most one more entry may be posted after the interrupt arrives.

The completion event is still posted after an early stop. Subscribers use it as the end marker. If it were skipped on interruption, a listener that stays registered, such as one waiting to hide a progress indicator, would wait forever. The results it has received are then only part of the full set. The comment in run that describes the completion event has to say this. The comment about the order of the three scans also needs a note that each one returns as soon as it sees the interrupt. When nothing interrupts the thread, every check is false and the scan posts exactly the same events in the same order as today.

There is one edge case. When run is called directly instead of through start, the work happens on the caller's thread. But isInterrupted() asks about this Thread object, which is then not the running thread. In that mode the checks probably never fire unless someone interrupts the scanner object itself, so a direct call keeps its current all-or-nothing behaviour. An interrupt that arrives before start is called has no lasting effect on an unstarted thread, which is standard Java behaviour and fine here.

Here is an example with a single root "/mnt/sdcard". The scanner is interrupted while the bluetooth loop is on its third file. Today, the rest of the bluetooth files are posted, then every matching file in "/mnt/sdcard/Download", then every matching file in every matching app folder, and only then the completion event. After the change, the bluetooth loop returns at its next file check. The Download scan returns at its root check. The app scan returns at its first row check before probing "/mnt/sdcard/.aptoide/apks". Then ScanCompleteEvent is posted, with only the first two or three bluetooth entries before it.

A test should start a scanner over a temporary root that holds several files in both Download and an app folder. It should interrupt the thread from inside the first InfoHolder subscriber and assert three things: far fewer entries arrive than without the interrupt, no entry with source "Download" follows a bluetooth entry once the flag is set, and exactly one ScanCompleteEvent is still received. A second case without an interrupt should pin the unchanged full result set.

@@ -348,6 +348,11 @@
     private void scanAppDirectories() {
         for (String str : searchPaths) {
             for (String[] element : appDirectories) {
+                // Checked once per row, before the existence check, so an interrupt stops the
+                // walk at the next row instead of after all R times N of them.
+                if (isInterrupted()) {
+                    return;
+                }
                 // Plain string concatenation that relies on each relative folder starting with a
                 // slash; a root of "/mnt/sdcard" and the row folder "/ting/download" give
                 // "/mnt/sdcard/ting/download".
@@ -362,6 +367,11 @@
                     File[] files = idir.listFiles();
                     if (files != null) {
                         for (File file : files) {
+                            // Also checked per file, since building a package label can be slow
+                            // and a folder may hold many of them.
+                            if (isInterrupted()) {
+                                return;
+                            }
                             // Only direct children are considered: subfolders fail isFile and are
                             // not descended into, so files nested deeper under an app folder are
                             // never reported.
@@ -573,6 +583,11 @@
         for (String path : searchPaths) {
             // File.separator is "/" on Android, so a root of "/mnt/sdcard" yields
             // "/mnt/sdcard/bluetooth".
+            // An interrupted thread stops before probing the next root; the flag is not cleared,
+            // so the scans that follow in run stop at their first check as well.
+            if (isInterrupted()) {
+                return;
+            }
             String myPath = path + File.separator + "bluetooth";
 
             File myFile = new File(myPath);
@@ -581,6 +596,9 @@
                 File[] fileList = myFile.listFiles();
                 if (fileList != null) {
                     for (File f : fileList) {
+                        if (isInterrupted()) {
+                            return;
+                        }
                         // As in the other scans, only direct regular children with an accepted
                         // extension are passed on.
                         if (f.isFile() && isMediaFile(f.getPath())) {
@@ -675,12 +693,18 @@
      */
     private void scanDownloadDirectory() {
         for (String path : searchPaths) {
+            if (isInterrupted()) {
+                return;
+            }
             String myPath = path + File.separator + "Download";
             File myFile = new File(myPath);
             if ((myFile != null) && (myFile.exists()) && (myFile.isDirectory())) {
                 File[] tempList = myFile.listFiles();
                 if ((tempList != null) && (tempList.length > 0)) {
                     for (File f : tempList) {
+                        if (isInterrupted()) {
+                            return;
+                        }
                         if (f.isFile() && isMediaFile(f.getPath())) {
                             addDownloadFile(f);
                         }
@@ -698,13 +722,15 @@
     public void run() {
         // Bluetooth results arrive first, then Download results, then per-app results; none of the
         // scans depends on another's output, so the order only affects when subscribers see each
-        // group.
+        // group. Each scan returns as soon as it sees that the thread was interrupted, and the
+        // scans after it then return at their first check.
         scanBluetoothDirectory();
         scanDownloadDirectory();
         scanAppDirectories();
         // Posted after every entry event from this thread, so a subscriber can treat it as the end
-        // of the results. If a scan throws an unchecked exception, run ends before this line and
-        // the completion event is never sent.
+        // of the results. It is also posted after an interrupted scan, in which case the entries
+        // before it are only part of the full set. If a scan throws an unchecked exception, run
+        // ends before this line and the completion event is never sent.
         EventBus.getDefault().post(new ScanCompleteEvent());
 
     }
